Making a complete reporting event for an ad takes three separate calls today, and forgetting one leaves an event without its ids or without its format, platform and time. The time is also always the moment when the event is filled in. An event prepared late therefore carries the wrong time, and several events for one ad moment can differ by milliseconds. Callers should be able to get a complete event in one call, get several event types for one ad with an identical time, and state when the event happened. Existing calls must keep working unchanged.

The helpers build a reporting event in stages. createEvent makes a ReportingEvent and sets only its type. setEventIds copies sessionId, campaignId and configId from the ad into the event. setEventMeta then writes the timestamp, the ad format and the platform. The file header itself describes this sequence as the typical way to make an event, so every caller who wants a complete event has to know all three steps.

Nothing ties the steps together. If a caller uses createEvent and setEventMeta but leaves out setEventIds, the event comes back with a type and a time but without the ad's ids, and neither the compiler nor these functions complain. For reporting that is an unpleasant kind of mistake, because the event still looks usable and the gap probably shows up only when somebody studies the reports.

The second weakness is the time. setEventMeta passes System.currentTimeMillis() straight to setTimestamp, so the recorded time is when the event is filled in and not when the thing it describes took place. A caller who notes the moment of an impression and builds the event later cannot pass that moment to setEventMeta. A caller who still uses setEventMeta has to overwrite the timestamp afterwards, which is easy to forget.

The same line causes trouble for groups. Suppose a caller reports a load and an impression for one ad moment, and the clock reads 1700000000000 during the first setEventMeta call and 1700000000004 during the second. Under the present lines the two events carry those two different values, although the caller means one moment. Anyone who matches events by time then has to allow for a small gap that says nothing about the ad.

I start with setEventMeta, because the clock is read there. It gets a fourth parameter, timestamp, whose default is System.currentTimeMillis(), and the body writes whatever that parameter holds. A call with three arguments still reads the clock at the moment of the call. A call that passes 1700000000000 writes exactly that value, however late it is made. I add @JvmOverloads because Java does not see Kotlin default arguments, and any Java code that uses the three-argument method should still find it.

On top of that I add createAdEvent, which takes the event type, the ad, the format, the platform and an optional timestamp. It calls createEvent, setEventIds and setEventMeta in that order and returns the event. I prefer composing the existing functions to repeating their setters, because the rule that the session id becomes the impression id then stays in one place. I also prefer a new name to extra parameters on createEvent, whose documented result is an event with only its type set. Callers who fill events step by step can keep doing so.

For groups I add createAdEvents, which takes a list of event types and returns one complete event per type in the same order. The default timestamp is evaluated once, when the function is entered, and is then handed explicitly to createAdEvent for each type. In the earlier example, a call with the types "load" and "impression" that starts when the clock reads 1700000000000 gives both events 1700000000000, even if the clock moves on while the second one is being built. Leaving the group to a loop in the caller would bring the drift back whenever somebody forgot to pass the time.

A few edge cases follow from this. An empty list of types gives an empty list. A type that occurs twice gives two separate event objects, because each element goes through createEvent. The timestamp is written as given, with no range check, so the comments have to state the unit clearly: wall-clock milliseconds, the same scale that System.currentTimeMillis() uses. A value from a monotonic clock such as SystemClock.elapsedRealtime() would be accepted and would be wrong, and a range check here could not reliably distinguish that from a device with a badly set clock.

Some comments need to change too. The header presents the three-step sequence as the typical route, and it should now point to the one-call route while still naming the separate steps. The comment on setEventMeta says that the timestamp is the time of the call, which becomes true only when the argument is left out. The comment on createEvent stays correct, but it is the natural place to send readers who want a finished event. The one outside use of this object that I know of calls concatFile, which this work does not touch.

A test should pin down four things. A call to createAdEvent with an explicit timestamp should return an event with the type, the three ids, the format, the platform and exactly that time. A call to createAdEvents with two types and no timestamp should return two events in order with equal times. An empty list should return an empty list. Finally, a three-argument setEventMeta call should record a time between two clock readings taken just before and just after it, so that the old behaviour is held in place.

@@ -3,8 +3,10 @@
  * time, format and platform, and route prefixed messages to loggers. They also join strings and
  * numbers, and throw NullPointerException or ClassCastException when an argument check fails.
  * Nothing is stored between calls. The only shared state is a StringBuilder that a caller passes
- * in, which the append helpers extend in place. A typical event is made with createEvent, then
- * filled by setEventIds and setEventMeta.
+ * in, which the append helpers extend in place. A complete event is made in one call by
+ * createAdEvent, and createAdEvents makes several that share one timestamp. Callers that fill an
+ * event step by step use createEvent, then setEventIds and setEventMeta. Timestamps are wall-clock
+ * milliseconds: the time that the caller passes in, or else the time of the call.
  */
 package data.source
 
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Makes a complete event for the ad: the type from eventType, the ids as in setEventIds, and
+     * the format, platform and time as in setEventMeta. The timestamp says when the event happened,
+     * in wall-clock milliseconds; if it is left out, the time of this call is used.
+     */
+    fun createAdEvent(
+        eventType: String,
+        ad: Ad,
+        adFormat: String,
+        platform: String,
+        timestamp: Long = System.currentTimeMillis()
+    ): ReportingEvent {
+        val event = createEvent(eventType)
+        setEventIds(ad, event)
+        setEventMeta(event, adFormat, platform, timestamp)
+        return event
+    }
+
+    /**
      * Passes prefix followed by entry's string form to the logger's a method under tag; logWarning
      * and logError below do the same through c and b.
      */
@@ -136,13 +156,27 @@
     fun singletonMap(key: String, value: String): Map<String, String?> = MapFactory.singleEntry(Holder(key, value))
 
     /**
-     * The new event has only its type set; setEventIds and setEventMeta fill in the rest.
+     * The new event has only its type set; setEventIds and setEventMeta fill in the rest. Use
+     * createAdEvent to get an event with everything filled in.
      */
     fun createEvent(eventType: String): ReportingEvent {
         val event = ReportingEvent()
         event.setEventType(eventType)
         return event
     }
+
+    /**
+     * Makes one complete event per type, in the order of eventTypes, for things that happened to
+     * the ad at the same moment. The time is settled once for the whole call, so all the events
+     * carry the same timestamp; an empty list of types gives an empty list.
+     */
+    fun createAdEvents(
+        eventTypes: List<String>,
+        ad: Ad,
+        adFormat: String,
+        platform: String,
+        timestamp: Long = System.currentTimeMillis()
+    ): List<ReportingEvent> = eventTypes.map { createAdEvent(it, ad, adFormat, platform, timestamp) }
 
     /**
      * A zero flag throws NullPointerException with no message; any nonzero value returns normally.
@@ -173,10 +207,17 @@
     }
 
     /**
-     * The timestamp is the wall-clock time in milliseconds at the moment of this call.
-     */
-    fun setEventMeta(event: ReportingEvent, adFormat: String, platform: String) {
-        event.setTimestamp(System.currentTimeMillis())
+     * The timestamp is in wall-clock milliseconds and is written as given; if it is left out, the
+     * time at the moment of this call is used.
+     */
+    @JvmOverloads
+    fun setEventMeta(
+        event: ReportingEvent,
+        adFormat: String,
+        platform: String,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
+        event.setTimestamp(timestamp)
         event.setAdFormat(adFormat)
         event.setPlatform(platform)
     }
